The car edit screen has no way to tell whether anything has been edited, and no way to throw edits away short of leaving the screen. Only an extended pay day can be undone, by pressing the extend button again. The screen needs to know when the number, model, phone or pay day differ from the stored car, so it can warn before leaving. It also needs to put everything back in one step.

The constructor copies the car's number, model and phone straight into their observable fields. It then shows the stored pay day through showPayDay, so shownPayDay and the payDay text start equal to driver.getPayDay(). From then on, the two-way bound fields drift as the user types. The only thing that can be undone is the pay day: extendPayDay restores driver.getPayDay() when the extend button is already pressed. Nothing reports whether the screen holds unsaved edits. Nothing resets the text fields either. The activity can only save, delete or finish, so edits are silently lost on leaving.

I want two public operations. The first restores every editable field from the stored driver. The second answers whether anything differs from it. For restoring, the constructor already does nearly the whole job, so I move the number, model and phone assignments and the initial showPayDay call into a public discardChanges. The constructor sets createdDay, which can never be edited, and then calls discardChanges. That keeps one source of truth for the starting state instead of two copies that could drift. discardChanges also clears extendDays and sets isExtendButtonPressed to false. Otherwise, after a discard the button would still look pressed while the pay day is back to the stored one, and the next press would take the undo branch for nothing. At construction both calls match the field defaults, null and false, so a freshly built view model looks exactly as before.

For detecting changes, I compare the text fields with the driver's getters and compare shownPayDay with driver.getPayDay(). Comparing shownPayDay is better than checking isExtendButtonPressed, because saveChanges stores shownPayDay and that value is what actually differs on save. An extension of 0 days probably leaves the date equal and correctly counts as no change. For the texts I use a small private helper that treats null and an empty string as the same. A bound EditText probably writes "" back once touched, and a car with no phone would otherwise show as edited just because the user focused the field. I avoid java.util.Objects because it needs a newer Android API level than the rest of the file relies on.

Take a car stored as "1234 AB-5" with pay day 15.03.2021. If the user changes the number to "1234 AB-7", hasUnsavedChanges returns true, and discardChanges sets carNumber back to "1234 AB-5". If the user instead extends by 30, the screen shows 14.04.2021 and hasUnsavedChanges is true. After discardChanges it shows 15.03.2021, the button is unpressed and the days field is empty. Today the only way back is pressing extend again, and that leaves the typed days in place.

A test should build the view model from a known driver and check that hasUnsavedChanges is false at first. It should become true after editing each field in turn and after an extension. discardChanges should bring it back to false, with isExtendButtonPressed false. Another case: a null phone on the driver, with the field set to "", should still count as unchanged. The class comment stays accurate, since the driver itself is still never modified.

@@ -45,11 +45,31 @@
         // Injection must come first, because the lines below already use dateParser.
         App.getAppComponent().inject(this);
         this.driver = driver;
+        createdDay.set(dateParser.format(driver.getCreated()));
+        discardChanges();
+    }
+
+    /**
+     * Puts the number, model, phone and pay day back to the car as it was given, clears the
+     * extend days and releases the extend button.
+     */
+    public void discardChanges() {
         carNumber.set(driver.getNumber());
         carModel.set(driver.getModel());
         phone.set(driver.getPhone());
-        createdDay.set(dateParser.format(driver.getCreated()));
         showPayDay(driver.getPayDay());
+        extendDays.set(null);
+        isExtendButtonPressed.set(false);
+    }
+
+    /**
+     * Returns true when saving would store something other than the car as it was given.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(carNumber.get(), driver.getNumber())
+                || !sameText(carModel.get(), driver.getModel())
+                || !sameText(phone.get(), driver.getPhone())
+                || shownPayDay != driver.getPayDay();
     }
 
     /**
@@ -89,6 +109,11 @@
         removeDriverUseCase.execute(driver.getObjectId()).subscribe(onDeleted, onFailed);
     }
 
+    // A bound field turns a missing value into an empty one once touched, so both count as equal.
+    private static boolean sameText(String shown, String stored) {
+        return (shown == null ? "" : shown).equals(stored == null ? "" : stored);
+    }
+
     private void showPayDay(long date) {
         shownPayDay = date;
         payDay.set(dateParser.format(date));
